The settings view model can only change favourite servers one at a time. Someone with a long list of favourites has to toggle each server off to start over, and a server removed by mistake has to be found again by hand. Please let the settings screen clear all favourites in one action and take that back while the offer to undo is still open. The screen also needs to know how many favourites there are and what can be restored. Undo must not lose favourites added in the meantime, and single toggles must keep storing what they store today.

Today the only way this class changes the favourites is toggleFavoriteServer. It turns the given id into a string, reads the stored favourites with first(), and writes them back through writeSetting either without that id or with it added. That is right for a star next to one server, but it gives the settings screen nothing for dealing with the whole list.

The cost shows with a small example. With "7" and "42" stored, emptying the favourites takes two calls: toggling 42 leaves "7", and toggling 7 leaves nothing. That is two launches, two reads and two writes, and the caller must know every id beforehand. With thirty favourites it is thirty of each, and nothing remembers which servers were there once they are gone.

I could leave this to the screen and have it loop over toggleFavoriteServer. I don't want that, because a toggle depends on the current state. If a server has already been removed by another action when the loop reaches it, the toggle adds it back. A clear should state its result, which is an empty set, and not depend on what each id happens to be at that moment.

So clearFavoriteServers does its work in one step under favoritesLock: it reads the favourites, writes an empty set, and then remembers what it removed in clearedFavorites. The lock matters for the same reason as in the toggle. Without it, a toggle that read the old favourites just before the clear could write them back just afterwards, and the clear would appear to do nothing.

The removed ids stay in memory in a MutableStateFlow and are not stored through the repository. An undo offer belongs to the screen that is open, so it can end with the view model. Storing it would need a new preference key and some rule for when a saved undo goes stale, which is a lot for an offer that probably stands for a few seconds. The consequence is that a clear can no longer be undone once the view model is gone, and I accept that.

The order inside the clear is deliberate. The write comes first, and clearedFavorites is set only after writeSetting returns. If the write throws or the coroutine is cancelled there, the screen is not offered an undo for a clear that did not happen. The restore uses the same order, so a failed restore leaves the ids available for another try.

Clearing twice needs care. On a quick double tap the second call finds no favourites, and if it stored that empty result it would wipe the undo for the first tap. The clear therefore does nothing when the favourites are already empty. If the user adds a favourite and clears again, though, the second clear really removes something, and its ids replace the earlier ones, so undo always refers to the last clear that had an effect.

Restoring adds the remembered ids to whatever is stored at that moment instead of putting the old set back. With "7" and "42" cleared and 9 toggled on afterwards, the restore writes "9", "7" and "42". Writing back the old set would leave "7" and "42" and silently drop the server the user has just added.

One more sequence affects toggleFavoriteServer itself. After the same clear, the user stars 42 again and then decides against it. If "42" were still remembered, the undo would bring back a server the user has explicitly removed since. The toggle therefore drops its id from clearedFavorites after its own write, and the restore then writes only "7". If 42 is toggled on and left on, it is already among the favourites and the restore adds "7" to it. What the toggle stores is unchanged, since its writeSetting call stays exactly as it is.

There is a second path to consider. ToggleLongIdJob also takes owner.favoritesLock, so it cannot interleave with a clear or a restore. It probably writes the favourites itself, in which case it does not drop its id from the remembered set, and an undo after such a toggle could bring that one server back. Whether that job is still used for favourites has to be checked. No favourite is lost either way, because the restore only adds ids.

The undo offer also has to end. If the remembered ids outlived the message on the screen, the screen could offer an old clear again much later. discardClearedFavorites empties the remembered set, and it takes the lock as well. If an undo tap is followed at once by the message closing, the restore that already holds the lock finishes with its ids intact, and the discard then finds nothing left to remove.

The screen needs two values to draw this. favoriteServerCount maps the repository's favourites to their size and uses the same stateIn arguments as its neighbours, with 0 as the value before the first emission, so the clear action can start disabled. clearedFavoritesView exposes the remembered ids through asStateFlow. Some other View properties here, such as automationTargetView, hand out the mutable object itself. I prefer a read-only one, because a write from outside would bypass the lock. Both map and asStateFlow need imports from the flow package the class already uses.

Two comments stop being complete with this. The file header says the Mutex serializes favourites toggles, and the comment on favoritesLock speaks only of two racing toggles. Both should mention clears and restores, otherwise the next person to touch the favourites may not realise that these actions rely on the same lock. The description of toggleFavoriteServer should also mention its effect on a pending undo.

Tests should pin down the sequences more than the single calls. From "7" and "42", a clear stores an empty set and remembers both ids, and a restore brings both back and empties the remembered set. A second clear on empty favourites leaves the undo alone. Toggling 9 between clear and restore keeps "9", while toggling 42 twice in between leaves only "7" after the restore. A restore after a discard writes nothing. A toggle with no clear before it should still give the results it gives now: "7" when 42 is toggled, and "7", "42" and "9" when 9 is.

@@ -3,7 +3,8 @@
  * viewModelScope. Most setters launch a coroutine there that writes through the repository or a
  * DataStore edit job. Automation state instead lives in plain MutableStateFlows, seeded from
  * AccessChecker and updated by hand. Service actions reach DallaVexService as explicit intents,
- * and a Mutex serializes favourites toggles.
+ * and a Mutex serializes favourites toggles, clears and restores. The ids taken out by the last
+ * clear are kept in memory only, so they can be restored while the view model lives.
  */
 package app.home
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -130,6 +133,11 @@
     val notifyOnError = settings.o0.stateIn(viewModelScope, B4.M_2.a(2), true)
     val notifyOnStart = settings.p0.stateIn(viewModelScope, B4.M_2.a(2), true)
     /**
+     * How many servers are favourites, so the screen can label the clear action and disable it when
+     * there is nothing to clear. Readers get 0 until the repository first emits.
+     */
+    val favoriteServerCount = settings.favoriteServerIds.map { it.size }.stateIn(viewModelScope, B4.M_2.a(2), 0)
+    /**
      * Seeded once, synchronously, from the checker's SharedPreferences, with false when the key is
      * absent. After that setAutomationEnabled keeps it in step, and edits to that preference made
      * elsewhere are not picked up.
@@ -148,10 +156,22 @@
     private val pendingResult = MutableStateFlow<Any?>(null)
     val automationLabel = MutableStateFlow("")
     /**
-     * Serializes the read-modify-write in toggleFavoriteServer, so two racing toggles cannot both
-     * read the same favourites and have the second write drop the first one's change.
+     * Serializes every read-modify-write of the favourites: toggleFavoriteServer,
+     * clearFavoriteServers and restoreClearedFavorites. Two racing calls therefore cannot both read
+     * the same favourites and have the second write drop the first one's change.
      */
     internal val favoritesLock = Mutex()
+    /**
+     * The ids, as stored strings, that the last clear took out and that can still be restored. It is
+     * empty when there is nothing to restore. The repository does not back it, so it is gone once
+     * the view model is. It is written only while favoritesLock is held.
+     */
+    private val clearedFavorites = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Read-only, unlike the other View names, because a write from outside would bypass the lock.
+     * The screen offers the undo while this is not empty.
+     */
+    val clearedFavoritesView = clearedFavorites.asStateFlow()
 
     init {
         // Runs after every property initializer above, so the objects built here get a view model
@@ -285,7 +305,10 @@
     fun setActiveSourceKey(key: String): Job =
         viewModelScope.launch { settings.writeSetting(SettingsRepository.TELLARIO_ACTIVE_SOURCE_KEY, key) }
 
-    /** Adds the server to the favourites, or takes it out when it is one. */
+    /**
+     * Adds the server to the favourites, or takes it out when it is one. Either way a pending undo of
+     * clearFavoriteServers no longer covers this server.
+     */
     fun toggleFavoriteServer(serverId: Long): Job = viewModelScope.launch {
         // Ids are stored as strings, so serverId 42 is matched and stored as "42".
         val id = serverId.toString()
@@ -296,6 +319,52 @@
             // gives "7", "42" and "9".
             val favorites = settings.favoriteServerIds.first()
             settings.writeSetting(SettingsRepository.FAVORITE_SERVER_IDS, if (id in favorites) favorites - id else favorites + id)
+            // The toggle is the user's latest decision on this server. Without this, a server starred
+            // and unstarred again after a clear would come back with the undo.
+            clearedFavorites.value = clearedFavorites.value - id
+        }
+    }
+
+    /**
+     * Takes every server out of the favourites in one write and remembers the ids, so that
+     * restoreClearedFavorites can bring them back. Only the last clear can be undone.
+     */
+    fun clearFavoriteServers(): Job = viewModelScope.launch {
+        favoritesLock.withLock {
+            val favorites = settings.favoriteServerIds.first()
+            // A second tap finds nothing to clear and must not wipe the undo of the first one.
+            if (favorites.isNotEmpty()) {
+                settings.writeSetting(SettingsRepository.FAVORITE_SERVER_IDS, emptySet<String>())
+                // Set only after the write, so no undo is offered for a clear that failed.
+                clearedFavorites.value = favorites
+            }
+        }
+    }
+
+    /**
+     * Undoes the last clear. The ids are added to the favourites stored now, so servers that became
+     * favourites after the clear stay. Does nothing when there is nothing to restore.
+     */
+    fun restoreClearedFavorites(): Job = viewModelScope.launch {
+        favoritesLock.withLock {
+            val cleared = clearedFavorites.value
+            if (cleared.isNotEmpty()) {
+                // For example, with "7" and "42" cleared and 9 toggled on since, this writes "9",
+                // "7" and "42".
+                val favorites = settings.favoriteServerIds.first()
+                settings.writeSetting(SettingsRepository.FAVORITE_SERVER_IDS, favorites + cleared)
+                clearedFavorites.value = emptySet()
+            }
+        }
+    }
+
+    /**
+     * Ends the undo offer, for when the screen's message goes away. It waits for the lock, so a
+     * restore that is already running still finishes with its ids.
+     */
+    fun discardClearedFavorites(): Job = viewModelScope.launch {
+        favoritesLock.withLock {
+            clearedFavorites.value = emptySet()
         }
     }
 
